The WeChat stand-in used by the plugin tests keeps only the single latest request, although its own description says it records each one. A test that triggers two requests in a row (say, a share and then a login) cannot inspect or answer the earlier one. When an activity request and a content-provider query are mixed, "latest" can even be the wrong one. Answering with no request pending fails with a bare null pointer, and an unrecognised command is quietly answered as a customer-service chat. Tests need the full request history in sending order, answers to any recorded request, and clear failures for the rest.

Today the stand-in holds one field, `request`, and fills it from two places. Activity requests are collected lazily: `request()` drains `getNextStartedActivity()` and keeps the extras of every intent that carries `_wxapi_command_type`, each one overwriting the last. Queries are recorded eagerly: `Provider.query` replaces `weChat.request` with a new bundle holding the command type and the arguments. `answer(int)` then reads whatever `request()` returns and builds the matching response.

That design loses information in three ways. First, any request before the last one is simply overwritten, so a test that makes the app send two requests before answering can only reach the second. The header comment promises that the class "records each request", and the code does not.

Second, the ordering between the two sources is wrong. Suppose the app starts a SendAuth activity and then queries `launchWXMiniprogram`. The activity sits unread in Robolectric's started-activity queue. The query immediately sets `request` to the mini-program bundle. When the test then calls `request()`, the drain loop finds the SendAuth intent and overwrites `request` with it. The test receives the auth request although the mini-program query came later, and `answer(0)` replies to the wrong thing.

Third, failures are unclear. With nothing sent, `request()` returns null and `answer` dies on `req.getStringArray` with a NullPointerException. With a command type the switch does not list, the `default` branch builds a `WXOpenCustomerServiceChat.Resp`, so a request the stand-in does not understand gets a plausible but false answer instead of a failure. In the provider, a path missing from `QUERY_COMMANDS` makes `get` return null, and unboxing it into `putInt` throws another bare NullPointerException.

I want one ordered list of every request, oldest first, fed from both sources. The key detail is that the provider must move the pending started activities into the list before it appends its own query. Activities are only discovered when someone drains the queue, so draining at the moment of each query keeps the true sending order. Draining in the query path is safe because it consumes the same queue `request()` always consumed, and it keeps only intents carrying the command type, as before.

I considered the alternative the code itself hints at: keep the single field and only fix the ordering, by draining in the provider before assigning. That mends the ordering but still throws earlier requests away. I also considered timestamping entries, but the intents carry no time, so draining at the right moments is the only honest source of order.

With the list in place, `request()` keeps its contract. It drains, then returns the last element, or null when the list is empty, exactly as the old field was null before anything was sent. Existing test lines such as `new SendAuth.Req(weChat.request())` and `weChat.request().getStringArray("args")` get the same bundle they get today. I am not removing requests once they are answered, because those tests probably read `request()` again after answering. A new `requests()` returns a copy of the whole list. A `requests(int)` filters it by command type, which is the natural question when a test expects, for example, exactly one pay request among several.

Answering splits in two. `answer(int)` finds the last request, throws an IllegalStateException with a readable message when there is none, and delegates to a new `answer(Bundle, int)`. That overload answers any recorded bundle, so a test can reply to the first of two outstanding requests. The body of the switch is unchanged apart from its tail. Customer-service chat gets an explicit `case` with the same response it gets today. `default` throws IllegalArgumentException naming the command type rather than inventing an answer. Among the commands the stand-in handles, customer-service chat arrives only through the `openCustomerServiceChat` query, so nothing the tests send now falls into the new `default`.

The provider also checks the looked-up type. An unknown path now fails with a message naming the URI instead of an unboxing error. The exception type changes, but both versions fail, and the new one says why.

Take the mixed example again. The app starts SendAuth, then queries `launchWXMiniprogram` with args whose index 1 and 2 are the user name and path. Under the current lines, `request()` returns the SendAuth extras, and `answer(0)` sends a SendAuth.Resp with a fresh `code`. Under the new lines, the query drains the SendAuth intent first and then appends the query bundle. `requests()` gives [SendAuth, mini-program], and `request()` gives the mini-program bundle. `answer(0)` produces a `WXLaunchMiniProgram.Resp` whose `extMsg` reads "opened " plus args[1] plus " at " plus args[2]. `answer(requests().get(0), 0)` still lets the test complete the login afterwards.

A second example: a fresh `WeChatApp` on which the test calls `answer(0)` before the app sends anything. Today that throws a NullPointerException from `getStringArray`. Afterwards it throws IllegalStateException with "No request has been sent to WeChat". Callers that only ever answer after sending see no difference.

Beyond the methods, the header comment has to change. It should say that every request is kept in sending order, that any of them can be answered, and that unknown requests are refused. The javadoc of `request()` should mention the null case. The list needs `java.util.ArrayList` and `java.util.List` imports. `requests()` returns `new ArrayList<>(requests)` rather than the field, so a test cannot corrupt the record. I avoid `List.copyOf`, since `Map.of` only shows the code targets at least Java 9, and `List.copyOf` needs Java 10.

Tests that would pin this down are straightforward. Send two shares and answer the first with `-2` while asserting the second is still `request()`. Mix an activity request with a query and check `requests()` order. Call `answer(0)` on a fresh instance and expect IllegalStateException. Pass a bundle with an unknown command type to `answer(Bundle, int)` and expect IllegalArgumentException. Each existing use, including constructing two instances in a row, keeps working, because construction, `start`, and the per-command responses are untouched.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for WeChat on the phone, a host program that is not rebuilt. It installs package
- * com.tencent.mm, records each request that WeChat's SDK sends (an activity started in WeChat or a
- * query to WeChat's content provider) and answers the last one as WeChat does: it starts the app's
- * entry activity with the matching response (a subscribe response travels in a message).
+ * com.tencent.mm, records every request that WeChat's SDK sends (an activity started in WeChat or a
+ * query to WeChat's content provider) in the order sent, and answers any of them, the last one by
+ * default, as WeChat does: it starts the app's entry activity with the matching response (a
+ * subscribe response travels in a message). A request that WeChat does not know is refused rather
+ * than answered.
  */
 package phone;
 
@@ -34,6 +36,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -50,7 +54,8 @@
     /** The action that the answer to a subscribe request carries. */
     public String action = "confirm";
     private final Application app = RuntimeEnvironment.getApplication();
-    private Bundle request;
+    /** Every request sent to WeChat so far, oldest first. */
+    private final List<Bundle> requests = new ArrayList<>();
 
     /** Installs WeChat on the phone. */
     public WeChatApp() {
@@ -66,17 +71,48 @@
 
     /**
      * The last request sent to WeChat: the extras of an activity started in WeChat, or, for a
-     * query, its command type and its arguments under "args".
+     * query, its command type and its arguments under "args". Null while none has been sent.
      */
     public Bundle request() {
+        List<Bundle> all = requests();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request sent to WeChat so far, oldest first, in the form that {@link #request()} gives. */
+    public List<Bundle> requests() {
+        collectStarted();
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests sent to WeChat with the command type given, oldest first. */
+    public List<Bundle> requests(int commandType) {
+        List<Bundle> found = new ArrayList<>();
+        for (Bundle sent : requests())
+            if (sent.getInt("_wxapi_command_type") == commandType) found.add(sent);
+        return found;
+    }
+
+    /**
+     * Moves the activities started in WeChat since the last look into the list of requests, so that
+     * they keep their place before any query sent after them.
+     */
+    private void collectStarted() {
         for (Intent sent; (sent = shadowOf(app).getNextStartedActivity()) != null; )
-            if (sent.hasExtra("_wxapi_command_type")) request = sent.getExtras();
-        return request;
-    }
-
-    /** Answers the last request with the error code given. */
+            if (sent.hasExtra("_wxapi_command_type")) requests.add(sent.getExtras());
+    }
+
+    /** Answers the last request with the error code given; fails if no request has been sent. */
     public void answer(int errCode) {
         Bundle req = request();
+        if (req == null) throw new IllegalStateException("No request has been sent to WeChat");
+        answer(req, errCode);
+    }
+
+    /**
+     * Answers the request given, one of those that {@link #requests()} gives, with the error code
+     * given, even when later requests have been sent since. Fails for a command WeChat does not know.
+     */
+    public void answer(Bundle req, int errCode) {
         String[] args = req.getStringArray("args");
         Class<? extends Activity> entry = WXEntryActivity.class;
         BaseResp resp;
@@ -114,8 +150,12 @@
                 launch.extMsg = "opened " + args[1] + " at " + args[2];
                 resp = launch;
                 break;
+            case ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT:
+                resp = new WXOpenCustomerServiceChat.Resp();
+                break;
             default:
-                resp = new WXOpenCustomerServiceChat.Resp();
+                throw new IllegalArgumentException("WeChat does not answer command type "
+                        + req.getInt("_wxapi_command_type"));
         }
         resp.errCode = errCode;
         resp.errStr = errCode == 0 ? "" : "error " + errCode;
@@ -152,9 +192,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            weChat.request = new Bundle();
-            weChat.request.putInt("_wxapi_command_type", QUERY_COMMANDS.get(uri.getLastPathSegment()));
-            weChat.request.putStringArray("args", args);
+            Integer type = QUERY_COMMANDS.get(uri.getLastPathSegment());
+            if (type == null) throw new IllegalArgumentException("WeChat has no query " + uri);
+            // Activities started before this query were sent before it.
+            weChat.collectStarted();
+            Bundle request = new Bundle();
+            request.putInt("_wxapi_command_type", type);
+            request.putStringArray("args", args);
+            weChat.requests.add(request);
             return null;
         }
 
